When the UVC service cannot be reached, the manager reports the stream as stopped, so callers cannot tell a failed call from a camera that is really idle. Let whoever creates the manager choose the state reported on failure, including none, with today's behaviour kept by default.

getUVCState catches RemoteException, hands it to onRemoteException and then returns UVCState.Stopped. The comment above it says this matches what the service reports when nothing is streaming, and that is the trouble: a caller that gets Stopped cannot know whether the service said so or the call never got through. For code that changes its behaviour when the camera goes idle, a brief loss of the service looks like the end of the stream.

The right answer on failure depends on the caller. One may prefer to assume the camera is still in use, another wants to see that the state is unknown. I therefore make it a constructor argument, next to isIgnoreRemoteException, which is already the place where a manager is told how to treat remote failures. Changing the fixed fallback to null for everybody would be shorter, but existing callers pass the result straight on or compare it, and they probably do not expect null. Null is allowed only when someone asks for it, so the new parameter and getUVCState are both marked nullable.

With new UVCServiceManager(), a RemoteException in getUVCState gives Stopped today and still gives Stopped afterwards, because both existing constructors end up passing that state. With new UVCServiceManager(true, null), the same failure gives null, while a service that answers Stopped still yields Stopped, so the two cases become distinct. The chosen value is never used when the remote call succeeds. If onRemoteException throws when exceptions are not ignored, which is probably what the flag is for, the fallback is not reached in that mode.

Only the state gets this option. The comment describes the other fallbacks as null for format and resolution and 0 for FPS, and a caller who knows the state is unknown can already judge those. That comment has to say that Stopped is now merely the default. A test should make the remote call fail and pin down Stopped for the existing constructors and the supplied value, null included, for the new one.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garnelix.service.baseservice.BaseServiceManager;
 import com.garnelix.service.baseservice.RemoteListenersManager;
@@ -34,6 +35,7 @@
     }
 
     private RemoteListenersManager<IUVCServiceListener> mIUVCServiceListenersManager;
+    private final UVCState mFallbackUVCState;
 
     public UVCServiceManager() {
         // The no-argument form passes true for isIgnoreRemoteException.
@@ -41,12 +43,21 @@
     }
 
     public UVCServiceManager(boolean isIgnoreRemoteException) {
+        this(isIgnoreRemoteException, UVCState.Stopped);
+    }
+
+    /**
+     * fallbackUVCState is what getUVCState returns after a RemoteException. Passing null lets the
+     * caller tell a failed call from a stream that is really stopped.
+     */
+    public UVCServiceManager(boolean isIgnoreRemoteException, @Nullable UVCState fallbackUVCState) {
         // BinderFactory receives a lambda that turns the raw IBinder into an IUVCService proxy
         // through Stub.asInterface.
         super(
                 BinderFactory.create(
                         IUVCService.class, binder -> IUVCService.Stub.asInterface(binder)),
                 isIgnoreRemoteException);
+        mFallbackUVCState = fallbackUVCState;
 
         // The method references route the manager's register and unregister work to the remote
         // calls below.
@@ -60,16 +71,17 @@
     }
 
     /**
-     * The fallbacks match what the service itself reports when not streaming: Stopped here, null
-     * for format and resolution, and 0 for FPS.
+     * The fallbacks match what the service itself reports when not streaming: Stopped here, unless
+     * the constructor was given another state, null for format and resolution, and 0 for FPS.
      */
     @Override
+    @Nullable
     public UVCState getUVCState() {
         try {
             return getMainService().getUVCState();
         } catch (RemoteException e) {
             onRemoteException(e);
-            return UVCState.Stopped;
+            return mFallbackUVCState;
         }
     }
 
